The port filter on the memory-mapped register editor lists bare port numbers, so nothing shows how many registers each port contributes before you pick it. On a device with many ports, some with only a handful of registers, you have to select each port in turn to find out. Each port entry should say how many registers it holds, in the form "4 (12 registers)" or "4 (1 register)". Choosing such an entry must still filter to that port, and passing a bare port number such as "12", or "All ports", to the filter must keep working as it does today.

Today initializeForm runs the base setup, adds "All ports" to portFilterCombo, and then walks regWalker.getPdeDevRegisterList(). For each register it turns register.getPort() into a string and adds that string unless the combo model already holds it. The combo therefore holds only bare numbers in first-appearance order. Registers on ports 0, 0 and 4 give "All ports", "0", "4". The number of registers behind each entry is known while walking the list, but it is thrown away, because the duplicate check skips a port without counting it.

The action listener hands the selected item straight to filterByPort. That method maps "All ports" to -1 and otherwise calls Integer.parseInt on the whole string. So the combo text and the public filterByPort argument are tied together: a bare number is the only form that works today. The program's tests call filterByPort("12") and filterByPort("All ports") directly, so both of those strings have to keep giving 12 and -1.

I want to count first and build the entries afterwards. One pass over the register list fills a LinkedHashMap from port to count. The insertion order of that map is the order in which each port's first register appears, so the existing ordering promise in the comment still holds. A second loop adds "All ports" and then one label per map entry. This also makes the getIndexOf lookup on the DefaultComboBoxModel, and its cast, unnecessary, because the map already removes duplicate ports. For the same 0, 0, 4 example the combo becomes "All ports", "0 (2 registers)", "4 (1 register)".

An alternative would be to keep the bare strings as combo items and put the count in a custom renderer. Then filterByPort would not need to change. That means a new list renderer class for what is only text, though, and the count would not be part of the item that callers can read. Putting the count into the label and parsing the leading number back out is smaller and stays inside this class. Another option would be to keep a second map from label to port. That would break filterByPort("12"), because "12" would not be a key in it.

Parsing goes in a small private static parsePort. It takes the text before the first space, or the whole string if there is no space, and hands it to Integer.parseInt. The result is that "4 (12 registers)" gives 4, and "12" still gives 12 exactly as before. A non-numeric string other than "All ports" still throws NumberFormatException, as it does today, so the error behaviour for bad input does not change. The label is built by a matching portLabel helper so the format lives in one place. That helper picks "register" for a count of 1 and "registers" otherwise.

"All ports" stays exactly as it is, with no total attached. filterByPort compares against the ALL_PORTS constant with equals, and callers pass that literal text. Adding a total to the entry would need a second special case in parsing for no real gain. The listener is still attached after the combo is filled, so building the list still does not trigger filterByPort; that comment stays true. The comment above the fill loop and the class header comment both describe the combo as holding bare port numbers, so both must be reworded. The comment in filterByPort has to say that a label as well as a bare number is accepted.

Edge cases: a port with exactly one register gets the singular form. A device with no registers gives only "All ports", just as now. Each port number in the map is boxed from the int that getPort returns, so ports compare by value. Counting then works for any port number, not only the small ones the Integer cache covers, because map lookups use equals.

A test should pin down that, for a device with registers on several ports, the combo items after "All ports" read like "N (k registers)" in first-appearance order. Selecting one of them should leave only that port's rows shown. filterByPort("12") and filterByPort("All ports") should still give the same rows as before.

@@ -2,7 +2,8 @@
  * Edits memory-mapped registers through the device proxy, reading and writing each one at its
  * absolute address, with a combo box that narrows the table to a single port. initializeForm runs
  * the base setup and then fills the combo with "All ports" followed by each distinct port among
- * the walker's registers. Choosing an entry sets shownPort, which isPortShown tests, and then
+ * the walker's registers, each labelled with how many registers that port has. Choosing an entry
+ * sets shownPort from the port number at the start of the label, which isPortShown tests, and then
  * redraws the registers. The port number and port address columns get their own renderers, and the
  * other columns follow the base editor.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellRenderer;
@@ -89,18 +92,19 @@
 			throws PdeRegisterAccessException, DeviceProxyException, RemoteException
 	{
 		super.initializeForm(proxy, savedRegisters);
-		// "All ports" comes first, and ports follow in the order their first register appears; for
-		// example, registers on ports 0, 0 and 4 give "All ports", "0", "4".
-		portFilterCombo.addItem(ALL_PORTS);
+		// "All ports" comes first, and ports follow in the order their first register appears,
+		// each with the number of its registers; for example, registers on ports 0, 0 and 4 give
+		// "All ports", "0 (2 registers)", "4 (1 register)".
+		Map<Integer, Integer> registersPerPort = new LinkedHashMap<Integer, Integer>();
 		for (PdeDevRegister register : regWalker.getPdeDevRegisterList())
 		{
-			String port = Integer.toString(register.getPort());
-			// Ports are stored as strings, so the lookup checks the text form and skips a port
-			// that is already listed.
-			if (((javax.swing.DefaultComboBoxModel) portFilterCombo.getModel()).getIndexOf(port) < 0)
-			{
-				portFilterCombo.addItem(port);
-			}
+			Integer count = registersPerPort.get(register.getPort());
+			registersPerPort.put(register.getPort(), count == null ? 1 : count + 1);
+		}
+		portFilterCombo.addItem(ALL_PORTS);
+		for (Map.Entry<Integer, Integer> entry : registersPerPort.entrySet())
+		{
+			portFilterCombo.addItem(portLabel(entry.getKey(), entry.getValue()));
 		}
 		// The listener is attached only after the items are added, so filling the list does not
 		// call filterByPort.
@@ -136,10 +140,27 @@
 	@Override
 	public void filterByPort(String port)
 	{
-		// "All ports" gives -1, and any other entry must parse as an integer; for example, "4"
-		// gives 4.
-		shownPort = ALL_PORTS.equals(port) ? -1 : Integer.parseInt(port);
+		// "All ports" gives -1, and any other entry must start with an integer, either alone or
+		// as a combo label; for example, "4" and "4 (12 registers)" both give 4.
+		shownPort = ALL_PORTS.equals(port) ? -1 : parsePort(port);
 		showRegisters();
+	}
+
+	/**
+	 * Builds the combo text for a port, for example "4 (1 register)" or "0 (12 registers)".
+	 */
+	private static String portLabel(int port, int registerCount)
+	{
+		return port + " (" + registerCount + (registerCount == 1 ? " register)" : " registers)");
+	}
+
+	/**
+	 * Reads the port number at the start of a combo label or of a bare port string.
+	 */
+	private static int parsePort(String port)
+	{
+		int space = port.indexOf(' ');
+		return Integer.parseInt(space < 0 ? port : port.substring(0, space));
 	}
 
 	@Override
